An item can arrive with only one of its two prices filled in. Reading the other price through its getter then gives null or an empty string, and screens that format both prices have nothing usable to show, although the item does have a price. When exactly one of the regular and promotional prices is missing or blank, both price getters should return the one that is present. Items with both prices, or with neither, must read as they do today. The stored fields and the toString text must stay exactly as assigned.

The two price getters are plain field reads today. getPrice returns price and getPromotionPrice returns promotionPrice, whatever those hold. The fields are public strings that start as null, so a price that is never supplied comes back as null, and one supplied as an empty string comes back empty. Nothing in either getter takes account of the fact that the same item holds a second price that would answer the question.

That matters because of how the values are consumed. VipAdapter formats getPromotionPrice() with "#.##" as the price it shows, and formats getPrice() the same way behind the 原价 label. An item without a promotion still has a selling price, namely its regular one, and an item that carries only a promotional figure has no separate earlier price to quote. What the formatter does with null or empty text still has to be checked, but neither can produce a sensible amount.

The cause is that the class treats the two prices as unrelated pieces of text, when they are two views of what one item costs. I therefore want the rule to live in the item itself, in the two getters. The alternative is for every screen to compare the two values before formatting, which repeats the rule and is easy to forget in the next screen that shows a price.

I also considered filling the empty field at assignment time, so that both fields would always agree. That does not work well here: the fields are public and can be assigned directly, so a setter is not a reliable place to catch them, and the order in which the prices arrive would matter. It would also destroy the information that one price was never given. Resolving at read time avoids all of this and leaves the stored data alone.

Take an item with price "30" and promotionPrice "". Now getPromotionPrice() returns "", while afterwards it returns "30"; getPrice() gives "30" both before and after. Turn it round, with price null and promotionPrice "9.90": getPrice() now returns null and will return "9.90", with the trailing zero intact, because I hand back the text untouched and do no numeric conversion. An item with "30" and "9.9" gives "30" and "9.9" in both versions.

The definition of missing has to be narrow. I count null, the empty string and text that is only whitespace, since none of them can be an amount. A "0" is a stated price, so it must not be replaced by the other one. Malformed text is not replaced either: hiding a bad value behind a good one would make the faulty data harder to find. If both prices are missing, each getter returns its own field exactly as now, so a null stays null and an empty string stays empty.

The string form should keep reading the fields directly. It prints price and promotionPrice as they are, which is what someone inspecting an odd item needs: the gap remains visible there even when the getter covers it. Only its comment needs a sentence about that difference. The comment on the fields, which says any getter returns null until its field is filled, would become false, and so would the claim that getPrice returns the raw string, so both need correcting along with the class description.

The class is Serializable, and a serial version that is computed by default takes non-private methods into account. For that reason I keep the shared logic in private static helpers and add no public method. The fields, their types and the public signatures do not move, so instances already written should remain readable. A tool that serialises through getters would write the resolved price, as would code that copies an item getter by getter; I doubt that either is a problem, but it is worth a check.

Code that reads the fields directly does not benefit. UseCouponDialog parses chargeInfo.promotionPrice itself, so an item without a promotional price still fails there, since Float.parseFloat throws on null and on empty text. Moving that dialog to the getter is a sensible follow-up, and it belongs in the dialog. The other effect to keep in mind is that a caller using an empty getPromotionPrice() to mean "no promotion" would no longer see it empty when a regular price exists; such a caller should look at the field.

The tests should pin down each direction of the fallback with null, "" and " " as the missing value, and check that the surviving text comes back character for character. They should also cover both prices present, both missing with one null and one empty, and "0" beside a non-zero price. A last case should read both getters on a half-filled item, then confirm that the public fields and the toString text still show the gap, so that reading a price never alters the item.

@@ -2,8 +2,9 @@
  * Carries one purchasable item's data as public String fields, including identifiers, a title,
  * prices, quantities and subscription flags. Every value, numeric or not, is stored as text, so
  * code that compares or adds prices must parse them first. Getters and setters wrap most fields,
- * but the last four fields are reached only directly. Being Serializable, instances can be written
- * with Java object serialization.
+ * but the last four fields are reached only directly. When an item carries only one of its two
+ * prices, getPrice and getPromotionPrice both return that one. Being Serializable, instances can
+ * be written with Java object serialization, which stores the fields as they were assigned.
  */
 package com.ixleno.original.manager.bean;
 
@@ -15,8 +16,10 @@
 public class ChargeInfo implements Serializable {
 
     /**
-     * All fields are public and start as null, so any getter returns null until a setter or direct
-     * assignment fills it.
+     * All fields are public and start as null, so a getter returns null until a setter or direct
+     * assignment fills its field. The exceptions are getPrice and getPromotionPrice: an item may
+     * come with only one of the two prices, and then each getter falls back to the other field.
+     * The fields themselves always keep what was assigned.
      */
     public String productId;
     public String productType;
@@ -41,8 +44,9 @@
     public String textsize;
 
     /**
-     * Reports only productType, price, promotionPrice and quantity, each quoted. Unset fields show
-     * as the text null, e.g. ChargeInfo{productType='null', price='9.9', ...}.
+     * Reports only productType, price, promotionPrice and quantity, each quoted. The fields are
+     * shown as assigned, so a missing price stays visible here even though its getter falls back.
+     * Unset fields show as the text null, e.g. ChargeInfo{productType='null', price='9.9', ...}.
      */
     @Override
     public String toString() {
@@ -71,10 +75,12 @@
     }
 
     /**
-     * Returns the raw string, so "9.90" and "9.9" differ as strings though equal in value.
+     * Returns the regular price, or the promotional price when only that one is present. The text
+     * is never reformatted, so "9.90" and "9.9" differ as strings though equal in value. Read the
+     * price field directly to see whether a regular price was given at all.
      */
     public String getPrice() {
-        return price;
+        return choosePrice(price, promotionPrice);
     }
 
     public String getProductId() {
@@ -85,8 +91,31 @@
         return productType;
     }
 
+    /**
+     * Returns the promotional price, or the regular price when only that one is present, since an
+     * item without a promotion sells at its regular price. Read the promotionPrice field directly
+     * to see whether a promotional price was given at all.
+     */
     public String getPromotionPrice() {
-        return promotionPrice;
+        return choosePrice(promotionPrice, price);
+    }
+
+    /**
+     * Picks the wanted price unless it is missing and the other one is not. With both missing, the
+     * wanted value comes back as it is, null or blank.
+     */
+    private static String choosePrice(String wanted, String other) {
+        if (isPriceMissing(wanted) && !isPriceMissing(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Null and blank text count as missing. "0" is a stated price and does not.
+     */
+    private static boolean isPriceMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getQuantity() {
